Projects whose short name contains restricted characters are all renamed to TMP, TMP0, TMP1 and so on. After the refactoring runs, nobody can tell from the short name which project is which; only the info log, if enabled, records it. The new short name should stay recognisable: keep the permitted characters of the old name, with underscores in place of restricted ones between them. TMP should remain only for names with no ASCII letter. Names must still be unique, and a number added for uniqueness must not merge with digits that end the name.

The rename loop picks every project whose short name does not fully match one or more ASCII letters, digits or underscores, and asks generateShortNameForProject for a replacement. That method takes no argument and always passes the literal "TMP" to getUniqueName, so the old name has no influence on the new one. The only trace of the old name is the info message, and that depends on the log level.

Take two projects called "R&D" and "Web-Shop", processed in that order with no TMP names in use. Today the first becomes "TMP" and the second "TMP0". Neither says anything about its project, and which one gets which name depends only on processing order. With the new rule they become "R_D" and "Web_Shop", which anyone who knew the old names can still place.

The uniqueness machinery is already general: getUniqueName accepts any base and any predicate. So the natural step is to feed it a better base and leave the query alone. I pass the old short name into generateShortNameForProject and let a small helper, getBaseName, derive the base. Appending a cleaned name to "TMP" would also carry the information, but it makes every name longer and uglier for no gain, since the query already guards against clashes.

For the cleaning itself I drop restricted characters at either end and turn each run of them in between into one underscore. Replacing character by character would turn "R&D (new)" into "R_D__new_", whereas the rule I want gives "R_D_new". I trim the restricted characters before replacing the inner runs, rather than trimming underscores afterwards, so that an underscore the user typed at the start or end survives: "_a-b" becomes "_a_b". The result is never longer than the old name before a number is added, which is useful if short names have a length limit somewhere; I would still check that for the numbered case.

Some names leave nothing worth keeping. An empty short name fails the match because of the "+", so it reaches the rename and yields an empty base. A name written wholly in another script also yields an empty base, and one such as "№ 7" is left with "7". A bare number is permitted by the pattern but is hardly recognisable, and it probably reads badly wherever a project prefix is combined with an issue number. I therefore require at least one ASCII letter in the cleaned name and use "TMP" otherwise. For those projects the result is what it is today, including the numbering. Transliterating other scripts would be a larger feature, and I leave it out.

Deriving the base from user text exposes a weakness in the numbering. With "TMP" as the base, adding 0, 1, 2 directly is always readable. A base can now end in a digit: "Rel 2" and "Rel-2" both clean to "Rel_2". If the number were simply attached, the second project would become "Rel_20", which looks like release twenty. So getUniqueName puts an underscore before the number when the base ends in a digit, giving "Rel_2_0". A base that ends in anything else keeps the present form, so "TMP" is still followed by "TMP0". Looking at the last character is safe because getBaseName never returns an empty string.

The set of permitted characters would now appear in the filter and in both cleaning patterns. If those drifted apart, the refactoring could produce a name that its own filter rejects. I put the set in one constant and build the patterns from it. The filter keeps exactly the same expression, only compiled once, so the choice of projects to rename does not change.

The candidate is still checked against all projects through the same query, and the session is still flushed after each rename, so two projects that clean to the same base get different names. Reading the old name into a local before the property is set serves both the generator and the log message, whose text keeps its shape. Whether the property comparison ignores case is a matter for the query layer and still has to be checked there; the same query decides it before and after.

A test should pin the visible results: "R&D (new)" becomes "R_D_new", "_a-b" becomes "_a_b", and an empty name and "№ 7" become "TMP" and "TMP0" when processed in that order. It should also cover "Rel 2" followed by "Rel-2", giving "Rel_2" and "Rel_2_0", and a project already called "R_D" beside "R&D", where the existing one is untouched and the other becomes "R_D0". Finally, a second run should rename nothing, because every name produced satisfies the filter.

@@ -1,7 +1,8 @@
 /*
  * Renames projects whose short name contains anything other than ASCII letters, digits or
- * underscores. Each such project gets a free name built from "TMP", and the session is flushed
- * after every rename. The rename uses a database query as the uniqueness test. That test is handed
+ * underscores. Each such project gets a free name built from the usable part of its old short
+ * name, or from "TMP" when that part has no ASCII letter. The session is flushed after every
+ * rename. The rename uses a database query as the uniqueness test. That test is handed
  * to a generic name generator, which tries candidate names in order until the test accepts one.
  */
 package jetbrains.charisma.refactoring;
@@ -24,6 +25,14 @@
 public class RefactoringFixNamesWithRestictedCharacters extends Refactoring {
   protected static Log log = LogFactory.getLog(RefactoringFixNamesWithRestictedCharacters.class);
 
+  // The characters a short name may consist of, written as the inside of a regex character class.
+  private static final String ALLOWED_CHARACTERS = "a-zA-Z0-9_";
+  private static final Pattern VALID_SHORT_NAME = Pattern.compile("[" + ALLOWED_CHARACTERS + "]+");
+  private static final Pattern RESTRICTED_RUN = Pattern.compile("[^" + ALLOWED_CHARACTERS + "]+");
+  private static final Pattern RESTRICTED_EDGES = Pattern.compile("^[^" + ALLOWED_CHARACTERS + "]+|[^" + ALLOWED_CHARACTERS + "]+$");
+  private static final Pattern ASCII_LETTER = Pattern.compile("[a-zA-Z]");
+  private static final String FALLBACK_BASE_NAME = "TMP";
+
   public RefactoringFixNamesWithRestictedCharacters() {
   }
 
@@ -39,12 +48,13 @@
       public boolean accept(Entity it) {
         // matches() must cover the whole string, and "+" rejects the empty string, so an empty
         // short name is renamed too.
-        return !(Pattern.compile("[a-zA-Z0-9_]+").matcher((((String) PrimitiveAssociationSemantics.get(it, "shortName", java.lang.String.class, null)))).matches());
+        return !(VALID_SHORT_NAME.matcher((((String) PrimitiveAssociationSemantics.get(it, "shortName", java.lang.String.class, null)))).matches());
       }
     })) {
-      String newName = generateShortNameForProject();
+      String oldName = (String) PrimitiveAssociationSemantics.get(project, "shortName", java.lang.String.class, null);
+      String newName = generateShortNameForProject(oldName);
       if (log.isInfoEnabled()) {
-        log.info("Project [ " + ((String) PrimitiveAssociationSemantics.get(project, "shortName", java.lang.String.class, null)) + " ] renamed to [ " + newName + " ]");
+        log.info("Project [ " + oldName + " ] renamed to [ " + newName + " ]");
       }
       PrimitiveAssociationSemantics.set(project, "shortName", newName, java.lang.String.class);
       // Flushing after each rename commits that name before the next project's candidate is
@@ -54,10 +64,25 @@
   }
 
   /**
-   * Accepts a name only when no Project already has it as its shortName.
+   * Keeps the usable part of an old short name: restricted characters at either end are dropped,
+   * and each run of them in between becomes one underscore. Example: "R&D (new)" gives "R_D_new".
+   * When no ASCII letter is left, the fallback name is returned, so the result is never empty.
    */
-  private String generateShortNameForProject() {
-    return getUniqueName("TMP", new _FunctionTypes._return_P1_E0<Boolean, String>() {
+  private String getBaseName(String oldName) {
+    String trimmed = RESTRICTED_EDGES.matcher(oldName).replaceAll("");
+    String cleaned = RESTRICTED_RUN.matcher(trimmed).replaceAll("_");
+    if (ASCII_LETTER.matcher(cleaned).find()) {
+      return cleaned;
+    }
+    return FALLBACK_BASE_NAME;
+  }
+
+  /**
+   * Builds the new name from the old one. Accepts a name only when no Project already has it as
+   * its shortName.
+   */
+  private String generateShortNameForProject(String oldName) {
+    return getUniqueName(getBaseName(oldName), new _FunctionTypes._return_P1_E0<Boolean, String>() {
       public Boolean invoke(String name) {
         return QueryOperations.isEmpty(QueryOperations.query(null, "Project", new PropertyEqual("shortName", name)));
       }
@@ -66,16 +91,19 @@
 
   /**
    * Tries the base name first, then appends 0, 1, 2 and so on. Example: if TMP and TMP0 are taken,
-   * TMP1 is returned. The loop has no upper bound and ends only when the predicate accepts a name.
+   * TMP1 is returned. A base that ends in a digit gets an underscore before the number, so Rel_2
+   * is followed by Rel_2_0 and not by Rel_20. The base must not be empty.
+   * The loop has no upper bound and ends only when the predicate accepts a name.
    */
   private String getUniqueName(String base, _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> isUnique) {
     if (isUnique.invoke(base)) {
       return base;
     }
+    String prefix = Character.isDigit(base.charAt(base.length() - 1)) ? base + "_" : base;
     int suffix = 0;
     while (true) {
-      if (isUnique.invoke(base + suffix)) {
-        return base + suffix;
+      if (isUnique.invoke(prefix + suffix)) {
+        return prefix + suffix;
       }
       suffix++;
     }
